When a step of the web sign-in tests goes wrong, the failure says very little. A missing redirect notice or a login answer without a token ends in a bare exception, and the waits say nothing of what the login activity was showing. The closing checks do not say which stored value they read. We want each failing step to name itself and give the facts needed to diagnose it: screen, session cookie, started intent or server answer, with the first failure kept as the cause. The session cookie's value should stay out. What the tests check must not change.

These tests cross several parties in a row: the intro screen, an alert dialog, a WebView, the servers' login endpoint, the cookie store and the next activity. When one of them misbehaves, the failure surfaces wherever the code first trips over it, which is often one step later than the cause. What I miss is context at the point of failure, so that one report from a build is enough to tell which party went wrong.

The redirect notice is the first weak spot. The present line takes the latest alert dialog, asks for its positive button and clicks it, all in one chain. If no dialog was raised, the chain ends in a null pointer exception that says nothing about the app. If another dialog was raised instead, its positive button is pressed, and the trouble only shows up in the wait that follows.

That wait is the second weak spot. Its condition holds only once a WebView is in the view tree and has loaded some URL, so a wait that never ends well has at least two explanations: no WebView, or a WebView that loaded nothing. The condition knows the difference on every pass but keeps it to itself. The text of the latest dialog also helps here, because an error dialog would explain a missing page.

In the sign-in test, pressing Done relies on the cookie set just before. If no activity starts, I want to know whether the session cookie is in the store at all, since that separates a problem in the test's own preparation from one in the app. If an activity does start but the showTeams extra is not true, the present assertion has no message, so it does not even say which activity was started.

The helper siteLogin has the same problem on the server side. It walks from data to login to accessToken without looking at the answer first. Take an answer with status 401 and the body {"errors":[]}. Today getAsJsonObject("data") returns null and the next call throws a null pointer exception, with neither the status nor the body in sight. With the new lines the message reads: reading the session token failed: HTTP 401, body {"errors":[]}.

I solve all of this with one small wrapper, explained, which takes a step name, a function describing the state, and the action. It returns what the action returns. When the action throws, it throws an AssertionError with the step name and the state, and the first failure as its cause. The state is a function rather than a ready string because it must be read at the moment of failure; a string built before the wait would describe the screen before anything had happened.

An alternative is a JUnit watcher rule that prints something when a test fails. I decide against it because both tests run their steps inside launchLogin().use, so by the time a rule hears of the failure the scenario is already closed and the activity can no longer be inspected. Printing on every step is the other option, but it makes noise on passing runs and separates the facts from the failure they belong to.

The screen description gives the lifecycle state, the last URL of the WebView if there is one, and the message of the latest alert dialog with whether it is still showing. For a run in which no notice appears while the activity is resumed, the report becomes: accepting the redirect notice failed: activity RESUMED, WebView none, latest alert dialog none. The showing flag matters because the latest dialog is remembered after it is dismissed, so an accepted notice would otherwise look as if it were still in the way.

One edge needs care. After Done the login activity may well be finished, and onActivity throws once the activity is destroyed. A description that throws would hide the very failure it is meant to explain. So I catch that inside the screen description and report the WebView as unreadable together with the reason, while the lifecycle state and the dialog still get through.

For the cookie I report only whether the session token's name is present with its equals sign, never the value. The server's answer is different: its body goes into the message only when no token can be read at data.login.accessToken, and there the body is the evidence. A missing body is treated as an empty string, which then fails in the parsing step and is reported with its status in the same way.

Wrapping changes the type of what the tests throw. A timeout or a null pointer exception inside a wrapped step now arrives as an AssertionError with the original as its cause, so a runner counts it as a failed check rather than an unexpected error. That suits these steps, since each one is an expectation about the app or the servers. The HTTP call itself stays outside the wrapper, because a refused connection already describes itself through its own exception.

The checks stay as strict as they are. The showTeams extra must still be true, the account manager must still hold the typed email, and the rewards email must still be empty. They only gain messages: the first prints the started intent and the keys of its extras, and the two email checks say which stored value they compare. The back arrow is still found by the same matcher; it now sits in one step with the wait for the welcome text, so either half failing reports the screen.

I see no need for a separate test of the wrapper, because it has a single branch and the two tests exercise its normal path throughout. What deserves a look by hand is the failing path: changing the expected field name in siteLogin for a moment should produce the status and body, and waiting for a text that never appears should produce the screen description. The comment in siteLogin about a plain exception no longer holds, so I reword it, and the opening comment of the file gains a sentence on what a failing step reports.

@@ -5,7 +5,8 @@
  * login endpoint and stores the returned token as the accounts-site cookie. It then presses Done
  * and expects onboarding to start and the account manager to hold the email. The other test leaves
  * the page by its back arrow and expects the intro screen again, with the stored rewards email
- * emptied.
+ * emptied. A step that fails is reported by name, together with what the screen, the cookie or the
+ * server's answer looked like at that moment.
  */
 package com.ixmerex.fan.app.login
 
@@ -65,18 +66,55 @@
         servers.servers.accounts.addAccount("coach@vendor.example", "Secret123", "Kim", "Cole", "5550005555")
     }
 
+    /**
+     * Runs [action], one step of a test. If it fails, the failure is rethrown under the name [step]
+     * with [state], read only at that moment, and with the first failure as the cause.
+     */
+    private fun <T> explained(step: String, state: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed: ${state()}", failure)
+        }
+    }
+
+    /** What the login activity shows: its lifecycle state, its WebView and the latest alert dialog. */
+    private fun screenState(scenario: ActivityScenario<LoginActivity>): String {
+        // The latest dialog is remembered after it is dismissed, so the report says if it still shows.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "\"${shadowOf(it).message}\" (showing: ${it.isShowing})" } ?: "none"
+        var page = "none"
+        // A destroyed activity cannot be searched. That must not hide the failure being reported.
+        runCatching {
+            scenario.onActivity { activity ->
+                activity.window.decorView.findWebView()?.let { page = "last loaded ${shadowOf(it).lastLoadedUrl}" }
+            }
+        }.onFailure { page = "unreadable ($it)" }
+        return "activity ${scenario.state}, WebView $page, latest alert dialog $dialog"
+    }
+
+    /** Whether the accounts-site cookie holds a session token. The token itself is not reported. */
+    private fun cookieState(): String {
+        val cookie = CookieManager.getInstance().getCookie(SnapAccountManager.accountsUrl()).orEmpty()
+        return if (cookie.contains(SnapUrls.SNAP_SSO_STAGING_TOKEN + "=")) "session cookie set" else "session cookie missing"
+    }
+
     /** A vendor-domain email, then OK on the redirect notice: the accounts site's login page. */
     private fun openLoginPage(scenario: ActivityScenario<LoginActivity>): WebView {
         compose.typeInto(0, "coach@vendor.example")
         // The redirect notice is the most recent AlertDialog, and its positive button is the OK
         // that leads to the accounts site.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        explained("accepting the redirect notice", { screenState(scenario) }) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         var web: WebView? = null
         // The page may load on a later pass, so each pass searches the activity's view tree for a
         // WebView and ends only once that view has loaded some URL.
-        compose.await {
-            scenario.onActivity { web = it.window.decorView.findWebView() }
-            web?.let { shadowOf(it).lastLoadedUrl } != null
+        explained("loading the accounts page", { screenState(scenario) }) {
+            compose.await {
+                scenario.onActivity { web = it.window.decorView.findWebView() }
+                web?.let { shadowOf(it).lastLoadedUrl } != null
+            }
         }
         return web!!
     }
@@ -92,37 +130,46 @@
             CookieManager.getInstance().setCookie(SnapAccountManager.accountsUrl(), SnapUrls.SNAP_SSO_STAGING_TOKEN + "=" + siteLogin())
             // Done makes the app go on with the session cookie just set; the next activity must be
             // onboarding, with its showTeams extra set to true.
-            compose.click("Done")
-            assertTrue(compose.awaitStarted().getBooleanExtra(OnboardingActivity.showTeams, false))
+            val started = explained("going on after Done", { "${cookieState()}, ${screenState(it)}" }) {
+                compose.click("Done")
+                compose.awaitStarted()
+            }
+            assertTrue("showTeams is not true in $started, extras ${started.extras?.keySet()}",
+                started.getBooleanExtra(OnboardingActivity.showTeams, false))
         }
         // Checked after use has closed the scenario, so it reads what the account manager keeps
         // beyond the activity.
-        assertEquals("coach@vendor.example", accounts().userData.email)
+        assertEquals("email held by the account manager", "coach@vendor.example", accounts().userData.email)
     }
 
     @Test
     fun closingThePageClearsTheEmailAndReturns() {
         launchLogin().use {
             openLoginPage(it)
-            // The toolbar's back arrow: the one button with neither text nor description.
-            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-            // The welcome text showing again means the app came back from the page to the intro
-            // screen.
-            compose.await { compose.shows(str(R.string.welcome_by_itself)) }
+            explained("returning to the intro screen", { screenState(it) }) {
+                // The toolbar's back arrow: the one button with neither text nor description.
+                compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+                    and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+                // The welcome text showing again means the app came back from the page to the intro
+                // screen.
+                compose.await { compose.shows(str(R.string.welcome_by_itself)) }
+            }
         }
         // The rewards email, read from the Koin graph, must be the empty string after closing.
-        assertEquals("", get<RewardsPersistence>(RewardsPersistence::class.java).email)
+        assertEquals("stored rewards email", "", get<RewardsPersistence>(RewardsPersistence::class.java).email)
     }
 
     /** What the login form of the accounts site does: sign in, answer with the session token. */
     private fun siteLogin(): String {
         val body = """{"email":"coach@vendor.example","password":"Secret123"}""".toRequestBody("application/json".toMediaType())
-        // A blocking call to the servers' login endpoint. A null body, or a missing data, login or
-        // accessToken field, ends the test with an exception.
+        // A blocking call to the servers' login endpoint. An answer without a token at
+        // data.login.accessToken ends the test with the answer's status and body in the message.
         OkHttpClient().newCall(Request.Builder().url(servers.servers.url() + "/api/login").post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
-                .getAsJsonObject("data").getAsJsonObject("login").get("accessToken").asString
+            val answer = it.body?.string().orEmpty()
+            return explained("reading the session token", { "HTTP ${it.code}, body $answer" }) {
+                JsonParser.parseString(answer).asJsonObject
+                    .getAsJsonObject("data").getAsJsonObject("login").get("accessToken").asString
+            }
         }
     }
 }
